The remote category ids and the key enums sit side by side with nothing connecting them. A screen that knows only the category id, such as one with a number pad, has to work out for itself which keys apply. Let callers ask which keys a category offers, and which key stands for a digit from 0 to 9. Custom or unknown categories should give a clear "none" answer.

Today the category ids are plain ints, such as CATEGORY_ID_STB with value 3 and CATEGORY_ID_BOX with value 4, and the keys are separate enums. Nothing says that id 4 goes with BoxKey. Any code that holds an id and wants a key has to restate that pairing, probably in a switch of its own, and number entry needs a second mapping on top, from a typed digit to a constant such as BOX_KEY_NUM_7. Both facts belong next to the constants, because this is where a new category or key would be introduced.

I split the work in two. keysOf takes a category id and returns all the keys of the matching enum, and digitKey builds on it to find one number key. The return type is Enum<?> because the key enums share no interface of their own. Introducing one would touch every enum declaration for little gain, since a caller that needs the concrete type can still cast or compare against the constant. keysOf hands back the result of values(), which is a fresh array on each call, so a caller that modifies it cannot disturb anyone else.

For the digit I match on the end of the constant name, "_NUM_" followed by the digit, rather than computing a position. Position arithmetic would depend on where the number keys begin in each enum, and that start probably differs between them; it would also break silently if someone placed a key before the digits. The name suffix is already the convention in BOX_KEY_NUM_7, BOX_KEY_NUM_8 and BOX_KEY_NUM_9. It does make the naming meaningful, so a future number key has to follow the same pattern. No constant is renamed or reordered, so any code that uses ordinals as key indexes is unaffected.

Take category 4 and digit 7. At present the class offers only the int and the enum, and the caller must write the link itself. With the new methods, digitKey(4, 7) walks the BoxKey values and returns BOX_KEY_NUM_7. For CATEGORY_ID_CUSTOM, which is 255, keysOf falls to the default branch and gives an empty array, so digitKey(255, 7) returns null. An unlisted id behaves the same way. An out-of-range digit needs no separate check: 12 looks for "_NUM_12" and -1 looks for "_NUM_-1", which no number key ends with, so both return null. I prefer an empty array for the key list because callers can loop over it directly, and null for a single key because there is no neutral constant to return.

A test should go through all four preset categories with every digit from 0 to 9 and compare each result with the exact constant, which also guards the naming convention across the enums. It should check that keysOf returns the right enum's values for each preset id, that 255 and an arbitrary id give an empty array, and that digits -1 and 10 give null.

@@ -7,6 +7,26 @@
 	public static final int CATEGORY_ID_BOX = 4; // 网络盒子：0x04
 	public static final int CATEGORY_ID_IPTV= 5; // IPTV:0x05
 	public static final int CATEGORY_ID_CUSTOM = 255; // 自定义：255
+
+	/**
+	 * 获取指定类别的全部按键
+	 * @param categoryId 类别ID，CATEGORY_ID_XXX
+	 * @return 该类别的按键；自定义或未知类别没有预置按键，返回空数组
+	 */
+	public static Enum<?>[] keysOf(int categoryId) {
+		switch (categoryId) {
+		case CATEGORY_ID_TV:
+			return TvKey.values();
+		case CATEGORY_ID_STB:
+			return StbKey.values();
+		case CATEGORY_ID_BOX:
+			return BoxKey.values();
+		case CATEGORY_ID_IPTV:
+			return IptvKey.values();
+		default:
+			return new Enum<?>[0];
+		}
+	}
 
 	//TV按键
 	public enum TvKey{
@@ -131,4 +151,20 @@
 		BOX_KEY_NUM_8,   /* 数字8 */
 		BOX_KEY_NUM_9,   /* 数字9 */
 	}
+
+	/**
+	 * 获取指定类别的数字按键，数字按键的名称须以 _NUM_数字 结尾
+	 * @param categoryId 类别ID，CATEGORY_ID_XXX
+	 * @param digit 数字，0~9
+	 * @return 对应的数字按键；类别没有预置按键或数字超出范围时返回null
+	 */
+	public static Enum<?> digitKey(int categoryId, int digit) {
+		String suffix = "_NUM_" + digit;
+		for (Enum<?> key : keysOf(categoryId)) {
+			if (key.name().endsWith(suffix)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
